A screen name is only checked five seconds after the last keystroke, and pressing create starts that wait over, so someone who has finished typing can do nothing but sit there. A background check that fails also says nothing and leaves no way to try again. Let people tap the validation indicator to check the name at once or retry a failed check, and have create check without the extra wait. Don't check the same name twice in parallel. Show a short message when a background check fails, and ignore any result for a name that has since been edited.

The need comes from the delay. Each edit restarts a 5-second wait before mCheckUserNameRunnable contacts the service, which is sensible while someone is still typing, because it avoids a request per keystroke. It is not sensible once the person has clearly finished, and the screen has no way to say "I am done, check it now".

The create button makes this worse. In its unchecked, non-blank branch it sets mLoginAfterUserNameCheck, removes the pending runnable and posts it again with 5000 ms. Suppose I type "drum7" and press create four seconds after the last key. Today the pending check, one second from running, is discarded and the request starts nine seconds after that key, behind a progress dialog. With the new lines the request starts at the press, four seconds after the key.

The second gap is failure. When errCode is non-null and no login is waiting, the callback only logs. Nothing tells the user, the indicator has been put into its progress state before the thread starts, and the only ways forward are to edit the text or press create. Someone who merely wants to know whether the name is free has no retry.

I make the validation indicator itself the control. It is already where the user looks for the verdict, it needs no new layout element or label, and a view accepts a click listener directly. A separate button would need a string and layout work outside this class. Shortening the delay would be smaller still, but it would send more requests while people type and would still offer no retry.

The tap does nothing in two cases. Before the first edit mUserNameInput is null, so there is nothing to check. When mHandleNeedsChecked is false there is already a verdict on the current text, and repeating the request would only replace it with itself. A failed check leaves mHandleNeedsChecked true, so the tap works as a retry without any extra state for failures.

Both the tap and create go through one helper, checkHandleNow, which removes the delayed callback and runs mCheckUserNameRunnable directly. Removing the callback first matters: otherwise the old delayed run would repeat the check a few seconds later. Click listeners run on the UI thread, the same thread the handler uses for the delayed run, so calling run() directly introduces no new threading. The delayed path stays in place for people who simply stop typing.

An immediate check raises the question of impatient tapping. Without a guard, five taps would start five CheckHandleUploadThread instances for one name. I therefore remember the handle of the most recently started check in mHandleBeingChecked, and when the runnable is asked for that same handle again it only shows progress. This suits create too: if the check for "drum7" is already running, create sets mLoginAfterUserNameCheck and the verdict on its way carries the login forward.

That field has to be cleared reliably, or a name could become impossible to retry. All three outcomes, accepted, rejected and failed, now begin with finishCheck, which clears the field if it still holds the handle that was checked. It does so before deciding whether the result is relevant. If I start a check of "drum", move on to "drum7" and later return to "drum", the old result must already have released the name even though it was not used.

The same helper answers whether the result belongs to the current text. The accepted path makes that comparison today, but the rejected path and the error path do not. Take a check of "drum" still running while the box says "drum7", and let "drum" be rejected. Today the indicator shows rejected, mHandleOkay becomes false and mHandleNeedsChecked becomes false, so "drum7" counts as known bad without having been asked about. With the new lines the result is dropped and "drum7" stays unchecked.

This belongs with the feature, not beside it, because starting checks on demand makes overlap more likely. If create starts a check of "drum7" while "drum" is still outstanding, a late rejection or failure of "drum" must not end the login that is waiting for "drum7". Dropping it is safe: a waiting login always has a check of the current text either just started or already running, and that one reports for itself.

For a failure without a waiting login I use a short toast with the existing communications_error text. A modal dialog would be too heavy for a check the user may not have asked for, while silence would leave them unaware that a retry is worthwhile. I skip the toast while mPaused is true, so nothing pops up over another screen. When a login is waiting, the progress dismissal and the dialog remain as they are, and no toast is added on top.

Blank input needs no special treatment. If the box has been emptied and the user taps, the runnable reaches the StringUtils.hasChars test and shows rejected without a network call, only sooner than the delay would have. The create button keeps its own non-blank condition, so an empty name still starts nothing there. The comment that mUserNameInput is non-null in the runnable must now also cover the direct call, and both direct callers test for null first.

Two assumptions remain to be checked. CheckHandleUploadThread probably calls its listener on every exit, including network exceptions; if one exit does not, the same name would stay marked as running until another name is checked. The indicator is also probably visible before the first check, which the tap depends on. UserAuthenticator opens this screen with a plain Intent, and nothing it passes or expects changes.

A test should drive the screen with a controllable check and a fake clock. It should pin that a tap and a create press each start a request with no delay, that the delayed run does not follow, that a second tap during a running check starts no other, and that a tap after a failure does. It should also feed a rejection and a failure for "drum" while the text is "drum7" and assert that mHandleNeedsChecked stays true and a waiting login survives until the verdict on "drum7" arrives.

@@ -2,9 +2,12 @@
  * Lets the user choose a screen name, checks it against the check-handle API, then registers it
  * with the add-edit-user API and links the new account through Gigya. Each edit restarts a
  * 5-second delay before mCheckUserNameRunnable runs a CheckHandleUploadThread, whose worker-thread
- * callback posts its verdict back through mHandler into mHandleOkay and mHandleNeedsChecked. The
+ * callback posts its verdict back through mHandler into mHandleOkay and mHandleNeedsChecked.
+ * Tapping the validation indicator runs the check without waiting for that delay, which also
+ * retries a check that failed. A result for a handle that has since been edited is dropped. The
  * create button logs in at once when the handle is known good, complains when it is known bad, or
- * schedules a check with mLoginAfterUserNameCheck set so that an accepted handle goes on to login.
+ * checks it right away with mLoginAfterUserNameCheck set so that an accepted handle goes on to
+ * login.
  * The login thread stores the returned uuid on User, and completeSso then sets the Gigya UID and
  * finishes once the user is verified.
  */
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gigya.socialize.android.GSAPI;
 import com.pelvazo.common.Log;
@@ -62,6 +66,12 @@
 	 */
 	private volatile boolean mHandleOkay = false;
 	private volatile boolean mHandleNeedsChecked = true;
+	/**
+	 * Handle of the most recently started check that has not reported back yet, or null. It keeps
+	 * repeated taps and the create button from starting a second check of the same handle. Used on
+	 * the UI thread only.
+	 */
+	private String mHandleBeingChecked;
 	
 	private TextView mProfileUrl;
 	private TextView mProfileCaption;
@@ -137,6 +147,8 @@
 				});
 
 		mCreateButton.setOnClickListener(mOnCreateUserNameListener);
+		// The indicator doubles as a "check now" control.
+		mValidationView.setOnClickListener(mOnCheckNowListener);
 	}
 
 	private View.OnClickListener mOnCreateUserNameListener = new View.OnClickListener() {
@@ -168,11 +180,10 @@
 						CreateScreenNameActivity.this, null,
 						getString(R.string.logging_in), true, true,
 						mOnProgressCancelListener);
-				// The login waits for the delayed check instead of checking at once, and pressing
-				// create restarts the full 5 s delay.
+				// The login waits for the verdict. The check starts at once, or, if this handle is
+				// already being checked, the running check decides.
 				mLoginAfterUserNameCheck = true;
-				mHandler.removeCallbacks(mCheckUserNameRunnable);
-				mHandler.postDelayed(mCheckUserNameRunnable, 5000);
+				checkHandleNow();
 			}else {
 				Log.d(LOG_PREFIX + " Handle was blank.  Technically, nothing should happen");
 			}
@@ -197,7 +208,7 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (!checkedHandle.equals(mUserNameInput.toString()))
+									if (!finishCheck(checkedHandle))
 										return;
 									mValidationView.showAccepted();
 									mHandleOkay = true;
@@ -220,6 +231,10 @@
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
+									// A rejected handle that has since been edited says
+									// nothing about the current input.
+									if (!finishCheck(checkedHandle))
+										return;
 									mValidationView.showRejected();
 									mHandleOkay = false;
 									mHandleNeedsChecked = false;
@@ -253,6 +268,15 @@
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!finishCheck(checkedHandle))
+									return;
+								// Without a waiting login a short message is enough; tapping
+								// the indicator tries again.
+								if (!mLoginAfterUserNameCheck && !mPaused) {
+									Toast.makeText(CreateScreenNameActivity.this,
+											R.string.communications_error,
+											Toast.LENGTH_SHORT).show();
+								}
 								if (mLoginAfterUserNameCheck) {
 									mLoginAfterUserNameCheck = false;
 									if (mProgress != null)
@@ -269,21 +293,57 @@
 				}
 
 			};
-			// This runnable is only posted after mUserNameInput has been set, so it is non-null
-			// here. Blank input is rejected without a network call.
-			if (!StringUtils.hasChars(mUserNameInput.toString())) {
+			// This runnable is only posted or run directly after mUserNameInput has been set, so
+			// it is non-null here. Blank input is rejected without a network call.
+			if (!StringUtils.hasChars(checkedHandle)) {
 				mValidationView.showRejected();
+			} else if (checkedHandle.equals(mHandleBeingChecked)) {
+				// The verdict on this handle is already on its way.
+				mValidationView.showProgress();
 			} else {
-				// Earlier check threads are not cancelled, so each one that completes posts its
-				// own verdict.
+				// Earlier check threads are not cancelled, so each one that completes still
+				// posts its result; finishCheck tells whether it concerns the current input.
+				mHandleBeingChecked = checkedHandle;
 				mCheckHandleThread = new CheckHandleUploadThread(
-						getApplicationContext(), mUserNameInput.toString(),
+						getApplicationContext(), checkedHandle,
 						listener);
 				mValidationView.showProgress();
 				mCheckHandleThread.start();
 			}
 		}
 	};
+
+	private View.OnClickListener mOnCheckNowListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// There is nothing to check before the first edit, and a handle that already has a
+			// verdict keeps it. A failed check leaves mHandleNeedsChecked true, so a tap retries.
+			if (mUserNameInput == null || !mHandleNeedsChecked)
+				return;
+			checkHandleNow();
+		}
+	};
+
+	/**
+	 * Checks the current input without waiting for the delay that follows an edit. The pending
+	 * delayed check is removed so that it does not repeat this one. Must be called on the UI
+	 * thread, after mUserNameInput has been set.
+	 */
+	private void checkHandleNow() {
+		mHandler.removeCallbacks(mCheckUserNameRunnable);
+		mCheckUserNameRunnable.run();
+	}
+
+	/**
+	 * Called on the UI thread first thing when a check reports back, whatever its outcome. The
+	 * handle is released even if its result is going to be dropped, so that it can be checked
+	 * again later. Returns whether the result still concerns the text in the input box.
+	 */
+	private boolean finishCheck(String checkedHandle) {
+		if (checkedHandle.equals(mHandleBeingChecked))
+			mHandleBeingChecked = null;
+		return checkedHandle.equals(mUserNameInput.toString());
+	}
 
 	private DialogInterface.OnCancelListener mOnProgressCancelListener = new DialogInterface.OnCancelListener() {
 		@Override
